An in-app notification can only be shown when the "message" parameter is a map with "title" and "body" inside. A payload whose message is plain text fails with an exception, although that is the natural form for a short one-line notice. Accept plain text as the notification body, with an optional "title" taken from the top level of the parameters. Map messages must keep working exactly as they do now.

buildContent takes params["message"] and casts it straight to Map<String, Any>, then reads "title" and "body" from the result. That makes a map the only accepted form. The parameter type is Map<String, Any>, so nothing stops a caller from putting a String there, and the mistake only surfaces as a ClassCastException at the cast. SignalClient hands its notificationPayload to show, so the shape of the message is probably decided by whoever composes that payload, not by Kotlin code that the compiler could check.

Take "message" to "Back online" as an example. Today the cast throws, so no content object is built. With the new lines the value is recognised as a CharSequence, and the content gets an empty title and the body "Back online". If the same parameters also hold "title" to "Connection", the title becomes "Connection". For "message" to mapOf("title" to "Hi", "body" to "There"), the result is "Hi" and "There" both before and after, because that input still goes through the cast and the same two lookups.

A text message has no room for a title of its own, so the title has to come from somewhere else or always be empty. I read it from the top level of the parameters, under the same key name that the map form uses. The alternative is to split the text, for instance at its first line break, but that would give ordinary text a hidden meaning and surprise anyone who sends a two-line body. I also don't want a top-level title to act as a fallback for map messages. Today it is ignored there, and a payload that happens to carry one would suddenly show a different title.

I test for CharSequence and not only String, because stringParam already turns any value into text and there is no reason to be stricter about which text type arrives. Everything else keeps its current failure: a missing message, a number or a list still reaches the cast and throws. Showing a number or a list as a body would more likely hide a malformed payload than help anyone. An empty string is accepted and gives an empty body, which matches how a map without a body is treated. The comment above the cast says that the entry must be a map, so it has to be narrowed to the non-text case. The two accepted forms also belong in a KDoc comment on show, since that is where a caller looks.

A test should pin down four cases: text without a title, text with a top-level title, a map message next to a conflicting top-level title, and a missing or numeric message that still throws. The third case matters most, because it guards the existing behaviour. The parameters in each test probably also need a valid "action" entry, since show builds the action before it dispatches anything; that requirement is separate and I leave it alone.

@@ -43,6 +43,12 @@
 
     val decodeTable: ByteArray = ByteArray(0)
 
+    /**
+     * Shows the notification described by params. The "message" entry comes in one of two forms:
+     * a map with "title" and "body" inside, or plain text, which becomes the body. With plain text
+     * the title is read from an optional "title" entry in params itself; with a map that top-level
+     * entry is ignored.
+     */
     fun show(params: Map<String, Any>?) {
         // A null map only logs an error and sends nothing.
         if (params == null) {
@@ -61,14 +67,29 @@
     }
 
     private fun buildContent(params: Map<String, Any>): InAppNotificationContent {
-        // The "message" entry must be present and be a map, or this cast throws; a missing title
-        // or body inside it becomes an empty string.
-        val message = params["message"] as Map<String, Any>
+        val message = params["message"]
+        if (message is CharSequence) {
+            return buildTextContent(params)
+        }
+
+        // A "message" entry that is not text must be present and be a map, or this cast throws; a
+        // missing title or body inside it becomes an empty string.
+        val fields = message as Map<String, Any>
         return InAppNotificationContent(
-            stringParam("title", message),
-            stringParam("body", message)
+            stringParam("title", fields),
+            stringParam("body", fields)
         )
     }
+
+    /**
+     * A plain text message has no title of its own, so the title comes from the top level of the
+     * parameters and is empty when it is missing there.
+     */
+    private fun buildTextContent(params: Map<String, Any>) =
+        InAppNotificationContent(
+            stringParam("title", params),
+            stringParam("message", params)
+        )
 
     /**
      * Any value is turned into text with toString, so the number 5 gives "5"; a missing key or a
